The settings wrapper around the X5 engine accepts any value of the system's zoom density, layout algorithm, plugin state and render priority enums. However, it throws IllegalArgumentException as soon as a value has no X5 constant of the same name, and reads fail the same way in the other direction. Code written for the system WebView should be able to use these settings without knowing what X5 supports. Please make unmatched values degrade to MEDIUM zoom density, NORMAL layout, OFF plugins and NORMAL priority. Reads should report what X5 really holds. Matching values and null must behave as today.

The settings wrapper exists so that code written for android.webkit can drive an X5 view without caring which engine is underneath. For the enum settings that promise holds only while both libraries declare the same constants. Each of these setters and getters takes the name of the incoming constant and passes it to valueOf on the other library's enum, and valueOf throws IllegalArgumentException when there is no such name. The comment above setDefaultZoom states this outright.

The most likely value to hit this is the layout algorithm TEXT_AUTOSIZING. The system enum has it, and it is a common choice for pages with wide viewports. As far as I know the X5 enum stops at NORMAL, SINGLE_COLUMN and NARROW_COLUMNS, but that still has to be checked against the SDK version the project builds with. The change does not depend on the answer, because it handles any missing name and leaves matching names alone.

Take setLayoutAlgorithm(TEXT_AUTOSIZING) on an X5 version without that constant. Today the lambda evaluates LayoutAlgorithm.valueOf("TEXT_AUTOSIZING") on the X5 enum, which throws before s.setLayoutAlgorithm is reached. The caller gets an exception from a setter that accepts the same argument on a system view. With the new code the lookup finds no match, the fallback NORMAL is passed to X5, and the call returns normally.

For comparison, take setLayoutAlgorithm(SINGLE_COLUMN), whose name I expect on both sides. Today valueOf returns the X5 constant SINGLE_COLUMN and forwards it. The new lookup compares names over the X5 constants, finds the same constant and forwards it too. The fallback matters only when the search comes back empty, so callers whose values match get the result they get now.

I put the search in one generic extension, toCounterpart, which takes the fallback as a parameter. It is reified, so it can list the constants of the target enum through enumValues, and its receiver is any enum, so it works in both directions. The seven conversions differ only in their target type and fallback, and the target type is inferred from the fallback. Each setter or getter therefore states its own choice in a single argument.

A when expression per enum would be the obvious alternative, since it spells out every pair. I decide against it because it has to name each constant in source. It would need touching whenever either library gains a value, and naming a newer system constant such as TEXT_AUTOSIZING directly is awkward on devices whose platform lacks it. Comparing names needs no such reference, and it keeps the rule the wrapper already follows.

Catching IllegalArgumentException around valueOf would also work. It would treat a predictable case as an error, though, and a catch placed around the whole setter could swallow an exception thrown by X5 itself. Searching the constants separates the two: only a missing name leads to the fallback, and anything s.setLayoutAlgorithm or its siblings throw still reaches the caller.

Another option is to ignore an unsupported value, as the wrapper does for setAcceptThirdPartyCookies just above the zoom setter. For an enum that leaves the previous choice in force. If the view is on SINGLE_COLUMN and the caller asks for TEXT_AUTOSIZING, a no-op keeps SINGLE_COLUMN, which is a visible layout the caller has just asked to leave. Moving to a neutral value makes the result independent of what was set before.

The fallbacks should be the least surprising member of each enum. MEDIUM is the middle zoom density, NORMAL layout leaves the page's rendering alone, and NORMAL is the neutral render priority. For plugin state I choose OFF, because a value that cannot be understood should not switch plugins on. All four names belong to the system enums, and I expect them on the X5 side as well; the compiler will confirm it, since the new code refers to them directly.

The getters need the same treatment. getDefaultZoom, getLayoutAlgorithm and getPluginState convert X5's value back with valueOf on the system enum, so an X5 constant unknown to the system would make a plain read throw. With the new code such a value reads as the same neutral constant that the matching setter uses. I prefer that to returning null, because callers of the system API probably do not expect null from an enum that X5 has set.

One consequence deserves a clear statement: an unmatched value does not survive a round trip. After setLayoutAlgorithm(TEXT_AUTOSIZING) falls back, getLayoutAlgorithm asks X5 and returns NORMAL. I considered storing the requested value in the wrapper and handing it back. That would claim a layout the engine is not applying, and it would go stale if the X5 settings were changed directly. Reporting what X5 holds is the more useful answer.

Null handling stays as it is. Each setter keeps the safe call on p0, so null still goes to X5 as null and never turns into the fallback. Each getter keeps the safe call on X5's value, so a null there still reads as null. The distinction matters, because null means that no value was given, whereas the fallback stands for a value that was given but has no counterpart.

Several comments have to follow the behaviour. The one above setDefaultZoom says that a missing name throws, which will no longer be true. The summary on X5WebSettings says that what X5 lacks reads as off, which does not describe an enum falling back to MEDIUM or NORMAL. The file's opening comment mentions conversion by constant name and should mention the fallback too. No import is needed, since enumValues and firstOrNull come from the Kotlin standard library.

A test should drive the wrapper with a mocked X5 settings object. It should loop over every system constant of the four enums and check that no setter throws, that a matching name is forwarded unchanged, and that any other name arrives as the documented fallback. Null should be checked in both directions. The unmatched case of the getters may be impossible to produce with the real enums, so toCounterpart is best exercised with two small enums, which probably means a test in the same file or a wider visibility for it.

@@ -3,7 +3,8 @@
  * system API can drive an X5 view. Responses are rebuilt as new objects field by field. Requests,
  * dialog results, history lists and settings are wrapped instead: each wrapper keeps the X5 object
  * and forwards every call to it at call time, so later changes on the X5 side show through. The
- * settings wrapper converts enum values by constant name and turns some settings into no-ops.
+ * settings wrapper converts enum values by constant name, uses a neutral constant when the other
+ * side has none of that name, and turns some settings into no-ops.
  */
 package com.syvonix.lib.applet.tbs
 
@@ -121,7 +122,23 @@
  */
 internal fun com.tencent.smtt.sdk.WebBackForwardList?.toBackForwardList(): WebBackForwardList? = this?.let { X5BackForwardList(it) }
 
-/** The X5 view's settings behind the system WebSettings API; what X5 lacks reads as off. */
+/**
+ * Finds the constant of the enum T that has the same name as this one. The system and X5 declare
+ * their settings enums separately, so one side can have a constant the other does not know; the
+ * fallback is returned then, where valueOf would throw.
+ *
+ * The match is by name only. Ordinals are not compared, because the two sides may declare their
+ * constants in a different order.
+ */
+private inline fun <reified T : Enum<T>> Enum<*>.toCounterpart(fallback: T): T {
+    val wanted = name
+    return enumValues<T>().firstOrNull { it.name == wanted } ?: fallback
+}
+
+/**
+ * The X5 view's settings behind the system WebSettings API. Settings X5 lacks read as off; enum
+ * values without a counterpart on the other side become a neutral constant of the same setting.
+ */
 private class X5WebSettings(private val s: com.tencent.smtt.sdk.WebSettings) : WebSettings() {
     /**
      * Most setters and getters forward one to one to the X5 settings object, with the value
@@ -166,15 +183,21 @@
     override fun setAcceptThirdPartyCookies(p0: Boolean): Unit = Unit
     override fun getAcceptThirdPartyCookies(): Boolean = false
     /**
-     * Enums cross by constant name with valueOf, so both sides must have a constant of the same
-     * name, or valueOf throws IllegalArgumentException. Null passes through as null.
-     */
-    override fun setDefaultZoom(p0: android.webkit.WebSettings.ZoomDensity?): Unit = s.setDefaultZoom(p0?.let { com.tencent.smtt.sdk.WebSettings.ZoomDensity.valueOf(it.name) })
-    /**
-     * The reverse mapping reads X5's value and converts it back by name. A null X5 value reads as
-     * null.
-     */
-    override fun getDefaultZoom(): android.webkit.WebSettings.ZoomDensity? = s.getDefaultZoom()?.let { android.webkit.WebSettings.ZoomDensity.valueOf(it.name) }
+     * Enums cross by constant name. A value X5 has no constant for is sent as the fallback named
+     * in the setter, here MEDIUM, so the call never fails on an unknown name. Null passes through
+     * as null and does not become the fallback.
+     */
+    override fun setDefaultZoom(p0: android.webkit.WebSettings.ZoomDensity?): Unit =
+        s.setDefaultZoom(
+            p0?.toCounterpart(com.tencent.smtt.sdk.WebSettings.ZoomDensity.MEDIUM)
+        )
+    /**
+     * The reverse mapping reads X5's value and converts it back by name, with the same fallback
+     * as the setter. It reports what X5 holds, so a value that fell back when it was set reads as
+     * the fallback. A null X5 value reads as null.
+     */
+    override fun getDefaultZoom(): android.webkit.WebSettings.ZoomDensity? =
+        s.getDefaultZoom()?.toCounterpart(android.webkit.WebSettings.ZoomDensity.MEDIUM)
     override fun setLightTouchEnabled(p0: Boolean): Unit = s.setLightTouchEnabled(p0)
     override fun getLightTouchEnabled(): Boolean = s.getLightTouchEnabled()
     /**
@@ -187,8 +210,17 @@
     override fun getUseWideViewPort(): Boolean = s.getUseWideViewPort()
     override fun setSupportMultipleWindows(p0: Boolean): Unit = s.setSupportMultipleWindows(p0)
     override fun supportMultipleWindows(): Boolean = s.supportMultipleWindows()
-    override fun setLayoutAlgorithm(p0: android.webkit.WebSettings.LayoutAlgorithm?): Unit = s.setLayoutAlgorithm(p0?.let { com.tencent.smtt.sdk.WebSettings.LayoutAlgorithm.valueOf(it.name) })
-    override fun getLayoutAlgorithm(): android.webkit.WebSettings.LayoutAlgorithm? = s.getLayoutAlgorithm()?.let { android.webkit.WebSettings.LayoutAlgorithm.valueOf(it.name) }
+    /**
+     * A layout X5 does not offer, e.g. TEXT_AUTOSIZING on an X5 version without it, becomes
+     * NORMAL, which leaves the page's rendering alone. It is not ignored, because that would keep
+     * whichever layout was set before.
+     */
+    override fun setLayoutAlgorithm(p0: android.webkit.WebSettings.LayoutAlgorithm?): Unit =
+        s.setLayoutAlgorithm(
+            p0?.toCounterpart(com.tencent.smtt.sdk.WebSettings.LayoutAlgorithm.NORMAL)
+        )
+    override fun getLayoutAlgorithm(): android.webkit.WebSettings.LayoutAlgorithm? =
+        s.getLayoutAlgorithm()?.toCounterpart(android.webkit.WebSettings.LayoutAlgorithm.NORMAL)
     override fun setStandardFontFamily(p0: String?): Unit = s.setStandardFontFamily(p0)
     override fun getStandardFontFamily(): String? = s.getStandardFontFamily()
     override fun setFixedFontFamily(p0: String?): Unit = s.setFixedFontFamily(p0)
@@ -223,7 +255,13 @@
     override fun setAllowUniversalAccessFromFileURLs(p0: Boolean): Unit = s.setAllowUniversalAccessFromFileURLs(p0)
     override fun setAllowFileAccessFromFileURLs(p0: Boolean): Unit = s.setAllowFileAccessFromFileURLs(p0)
     override fun setPluginsEnabled(p0: Boolean): Unit = s.setPluginsEnabled(p0)
-    override fun setPluginState(p0: android.webkit.WebSettings.PluginState?): Unit = s.setPluginState(p0?.let { com.tencent.smtt.sdk.WebSettings.PluginState.valueOf(it.name) })
+    /**
+     * An unknown plugin state becomes OFF, so it never switches plugins on.
+     */
+    override fun setPluginState(p0: android.webkit.WebSettings.PluginState?): Unit =
+        s.setPluginState(
+            p0?.toCounterpart(com.tencent.smtt.sdk.WebSettings.PluginState.OFF)
+        )
     /**
      * Database and geolocation paths are forwarded as given, null included.
      */
@@ -245,7 +283,11 @@
     override fun getAllowUniversalAccessFromFileURLs(): Boolean = false
     override fun getAllowFileAccessFromFileURLs(): Boolean = false
     override fun getPluginsEnabled(): Boolean = s.getPluginsEnabled()
-    override fun getPluginState(): android.webkit.WebSettings.PluginState? = s.getPluginState()?.let { android.webkit.WebSettings.PluginState.valueOf(it.name) }
+    /**
+     * Falls back to OFF like the setter; a null X5 value reads as null.
+     */
+    override fun getPluginState(): android.webkit.WebSettings.PluginState? =
+        s.getPluginState()?.toCounterpart(android.webkit.WebSettings.PluginState.OFF)
     override fun setJavaScriptCanOpenWindowsAutomatically(p0: Boolean): Unit = s.setJavaScriptCanOpenWindowsAutomatically(p0)
     override fun getJavaScriptCanOpenWindowsAutomatically(): Boolean = s.getJavaScriptCanOpenWindowsAutomatically()
     override fun setDefaultTextEncodingName(p0: String?): Unit = s.setDefaultTextEncodingName(p0)
@@ -257,9 +299,13 @@
     override fun getUserAgentString(): String? = s.getUserAgentString()
     override fun setNeedInitialFocus(p0: Boolean): Unit = s.setNeedInitialFocus(p0)
     /**
-     * Uses the same name-based enum mapping as zoom density and layout algorithm.
-     */
-    override fun setRenderPriority(p0: android.webkit.WebSettings.RenderPriority?): Unit = s.setRenderPriority(p0?.let { com.tencent.smtt.sdk.WebSettings.RenderPriority.valueOf(it.name) })
+     * Uses the same name-based enum mapping as zoom density and layout algorithm, with NORMAL for
+     * a priority X5 does not know.
+     */
+    override fun setRenderPriority(p0: android.webkit.WebSettings.RenderPriority?): Unit =
+        s.setRenderPriority(
+            p0?.toCounterpart(com.tencent.smtt.sdk.WebSettings.RenderPriority.NORMAL)
+        )
     /**
      * Cache and mixed-content modes pass as raw ints with no mapping, so the caller's constant
      * values reach X5 unchanged.
